Extending a face with more layers can overwrite layers that are already there. When the face's layer ordinals have gaps, new layers are numbered from the layer count, which can land on an ordinal that is in use. Appended layers should always go after every existing layer.

In extendsWith, each new Layer element takes its ordinal from iLayers.size(). Inside the import loop, the ordinal is also refreshed from iLayers.size() after each clone is stored. This only works while the keys run from 0 with no holes. The constructor keeps whatever ordinal attribute each Layer declares, so a front face can hold keys 0, 2 and 5. For that face, size() is 3. The first appended layer goes to 3 and the next to 4. After that size() is 5, so the third appended layer is put under key 5. SparseArray.put then silently replaces the original layer 5, and the face loses a layer it parsed.

The array is sorted by key, so the highest ordinal in use is keyAt( size - 1 ). Numbering from one past that key always lands beyond every existing layer, which is what "append" promises. Inside the import loop, every clone is stored at a key above all others, so the next free ordinal is simply lOrdinal + 1. I use an increment there instead of recomputing from size(). I considered filling the holes (3 and 4 in the example) instead. That would interleave imported layers with the face's own layers in drawing and hashing order, which is not what extending means.

When the face is empty, the first ordinal stays 0. For contiguous keys 0 to 2, the results are the same as today: appended layers get 3, 4 and so on, and importing two layers gives 3 and 4. That matters because most templates are probably numbered contiguously. The two comments that describe numbering from the count become false and need rewriting. getLayer still bounds its lookup by the count, so it still only reaches layers while keys are contiguous. That is a separate concern that I leave alone.

Take a face holding 0, 2 and 5 that imports a template with three front layers. Today the clones get 3, 4 and then 5, and the third clone overwrites the original layer 5. Afterwards the array has five entries instead of six. With the new numbering, the clones get 6, 7 and 8, and all six layers survive. A plain Layer after that import gets 9 rather than overwriting key 5 again. A test should build a gapped face, extend it, and check the layer count and that the original key 5 still holds its own layer.

@@ -138,9 +138,11 @@
 					case XmlPullParser.START_TAG:
 						if( iParser.getName().equalsIgnoreCase( "Layer" ) )
 						{
-							// New layers are numbered from the current count, so a face holding
-							// keys 0 to 2 appends at 3, 4 and so on.
-							int lOrdinal = iLayers.size();
+							// New layers are numbered from one past the highest ordinal in use, so
+							// a face holding keys 0, 2 and 5 appends at 6, 7 and so on. Numbering
+							// from the count would give 3, 4 and then overwrite key 5.
+							int lLayerCount = iLayers.size();
+							int lOrdinal = lLayerCount == 0 ? 0 : iLayers.keyAt( lLayerCount - 1 ) + 1;
 							String lImportID = MiscUtils.getAttributeAsString( iParser, "import", null );
 							if( lImportID != null )
 							{
@@ -163,10 +165,12 @@
 									int lKey = lTemplateFace.iLayers.keyAt( i );
 									TemplateLayer lLayerClone = lTemplateFace.iLayers.get( lKey ).getClone();
 									// Each clone is renumbered to the next free ordinal. Importing
-									// two layers into a face of three gives keys 3 and 4.
+									// two layers into a face holding keys 0 to 2 gives keys 3 and
+									// 4. Every clone lands above all other keys, so the next free
+									// ordinal is one higher.
 									lLayerClone.setiOrdinal( lOrdinal );
 									iLayers.put( lOrdinal, lLayerClone );
-									lOrdinal = iLayers.size();
+									lOrdinal++;
 								}
 								TemplateLayer.moveToNextLayer( iParser );
 							}
